Resetting the score preload does not hold while requests are still in flight. An answer to a request sent before the reset is still stored and still marks its part as done, so the next preload can skip personal information or the task list and keep the older data. After a reset, answers to earlier requests must change nothing: nothing stored, marked done, announced or joined. This includes the refresh of personal information and the tracked task. A failed activity request or an invalid token should still make everything pending again, but without discarding other outstanding answers.

The preload keeps its state in three booleans, one for the login preload itself and one each for personal information and the task list. They say what is still pending, and resetPreloadFlags turns them all back to true. What they cannot say is which attempt an answer belongs to. The handlers take a result code and a payload, and if those look right they store the payload and clear the flag, however long ago the request went out.

That is the cause of the problem. A reset only touches the booleans, while requests already sent keep running and later report into the same handlers. A reset is therefore only as good as the silence that follows it. One late success is enough to undo part of it, and the next attempt has no way to tell that the cleared flag came from before.

Take personal information as the example. A request goes out, then resetPreloadFlags runs and isPreloadPersonalInfo is true again. The old answer now arrives with code 0 and a PersonalInfoEntity. Under the present lines it is saved and isPreloadPersonalInfo becomes false. When the new attempt gets its activity information and calls loadPendingData, which requests only the parts still flagged, personal information is passed over and the earlier entity stays in storage.

This order of events is realistic. I know that one message-handling class in the program calls both resetPreloadFlags and preloadOnLogin, probably around sign-out and sign-in, so a reset followed soon by a fresh preload is the normal pattern. The slower the network, the likelier it is that an answer falls between the two.

My approach is to number the rounds. An integer, preloadRound, starts at 0 and goes up by one on each resetPreloadFlags. Every request notes the number when it is sent and hands it to its handler, which compares it with the current one before storing anything or touching a flag. In the example above the request carries 0, the reset makes the round 1, the answer is seen as stale, and isPreloadPersonalInfo stays true. The new attempt then fetches the part. With no reset in between, 0 meets 0 and the entity is saved and the flag cleared as today.

I considered adding more booleans, such as one for "request running", but a boolean cannot separate an old running request from a new one of the same kind, which is exactly the distinction needed. Cancelling the requests would be another way, but the query calls used here take only a callback, or a task id and a callback, and nothing is kept from them that could be cancelled. Comparing a number needs nothing from those managers.

The comparison and the write have to be one step, otherwise a reset could slip between them. The static lock already surrounds the personal information store, so I use it for the round as well: resetPreloadFlags raises the number under it, and handlers check and store under it. The price is that a reset may now wait briefly for a store in progress. The lock is reentrant, so helpers that take it can be called from code that already holds it.

The task list needs more care because its work hops to another thread. Today handleTaskList holds the lock only around the handoff, which protects nothing that happens afterwards. Checking the round there would leave a gap while the work is queued, so the number travels along and processTaskList checks it on arrival. It checks again before clearing isPreloadTaskList, since the two events are posted in between and I do not want to hold the lock while subscribers run. A reset during the events leaves the flag set and also skips preloadSpecialTasks and checkAndJoinAllTasks2. The order of saving, posting and clearing stays as it is.

Activity information is the first step, so a stale answer there must neither start the following loads nor fall back to the stored response. It must not make everything pending either: a late failure today sets all three flags back to true in the middle of a newer attempt. The handler therefore checks the round first, then decides between fresh data, stored data and failure under the lock. The loads start outside the lock, before the full response is saved, as now, and that save checks the round once more. If a reset lands just before those loads, they note the new number themselves, which is right because they really are sent after the reset.

Not every return to "all pending" should open a new round. When the activity request fails and no usable stored response exists, or when isAccessTokenValid returns false, the present code calls resetPreloadFlags. If those paths raised the number too, an unrelated refresh of personal information still under way would be thrown away for no reason. So they only set the three flags, through a small helper called markAllPending, and leave the round alone. The login-state branch in preloadOnLogin keeps calling resetPreloadFlags, because without login state 1 the outstanding answers no longer belong to a usable session.

forceRefreshPersonalInfo shares loadPersonalInfo, so its first half is covered by the same check. Its second half queries a single task and stores the result itself, and it would otherwise remain the one way for an earlier answer to get into storage. It now notes the round and checks it before saving and before posting preload_person_info. A screen that asked for this refresh just before a reset will not get that event from the old request, which is the intended outcome.

The existing handler methods are public, so I keep them in their present form. Each passes the current round on to a private overload that takes the number, and an outside call with only a result behaves as an answer belonging to now. resetPreloadFlags keeps its name and signature as well, and isActivityInfoValid, which a fragment uses directly, needs no change. The comments describing the lock and the reset have to follow the new behaviour.

Tests should hold the callbacks and release them in a chosen order. The main case is a personal information request, a reset, then the old success: nothing saved and isPreloadPersonalInfo still true. The same belongs to the task list with the reset placed before the answer, while the work is queued, and during the posting of the events; in that last case the list is already saved, but the flag stays true and no task is joined. A late activity failure after a reset must leave the newer flags alone.

Two further cases keep the distinction between the kinds of reset honest. With a personal information request outstanding, an activity failure without usable stored data leaves the round at 0, and the later success is still saved and clears its flag. With no reset at all, the sequence of stores, events and flags should match today's exactly. I would also check the force refresh on both sides of a reset, since it is the easiest of these paths to forget.

@@ -2,11 +2,13 @@
  * Preloads score and lottery data in a fixed order: activity information first, then personal
  * information and the task list. Three volatile flags record which parts are still pending. The
  * personal-info and task-list handlers clear their own flags on success, and loadPendingData
- * requests only the parts still flagged. resetPreloadFlags sets all three back to true after a
- * failure, so the next attempt starts over. Entry points are preloadOnLogin, preloadLotteryData
- * and forceRefreshPersonalInfo; results are stored through LotteryDataHelper and announced with
- * EventBus3 messages. One shared instance comes from getInstance, and the static lock guards both
- * its creation and the result handlers.
+ * requests only the parts still flagged. A failed attempt sets all three back to true, so the next
+ * attempt starts over. resetPreloadFlags does the same and also opens a new preload round: each
+ * request remembers the round it was sent in, and an answer from an earlier round is dropped
+ * without storing, announcing or clearing anything. Entry points are preloadOnLogin,
+ * preloadLotteryData and forceRefreshPersonalInfo; results are stored through LotteryDataHelper
+ * and announced with EventBus3 messages. One shared instance comes from getInstance, and the
+ * static lock guards its creation, the round and the stores that depend on the round.
  */
 package cafebabe;
 
@@ -35,8 +37,8 @@
     public static final String TAG = ScorePreloadManager.class.getSimpleName();
 
     /**
-     * Serves both the double-checked creation in getInstance and the personal-info and task-list
-     * handlers.
+     * Serves the double-checked creation in getInstance, and makes checking the preload round and
+     * storing a result one step. Events are never posted while it is held.
      */
     public static final Object lock = new Object();
 
@@ -53,6 +55,13 @@
 
     /** 预加载积分任务列表标记 */
     public volatile boolean isPreloadTaskList = true;
+
+    /**
+     * 当前预加载轮次
+     *
+     * <p>Raised by resetPreloadFlags only; read and written under the lock.</p>
+     */
+    private int preloadRound = 0;
 
     public static ScorePreloadManager getInstance() {
         if (instance == null) {
@@ -89,27 +98,51 @@
     }
 
     public final void handleActivityInfo(int errorCode, @Nullable Object dataObj) {
-        // Fresh data must have result code 0, be an ActivityInfoResponse and pass
-        // isActivityInfoValid, which also writes its config fields. Pending loads start before the
-        // full response is saved.
-        if (errorCode == 0 && dataObj instanceof ActivityInfoResponse) {
-            ActivityInfoResponse data = (ActivityInfoResponse) dataObj;
-            if (isActivityInfoValid(data)) {
-                loadPendingData();
-                LotteryDataHelper.saveActivityInfo(data);
+        handleActivityInfo(currentRound(), errorCode, dataObj);
+    }
+
+    /**
+     * 处理活动信息请求结果
+     *
+     * @param round 发起请求时的预加载轮次
+     * @param errorCode 结果码
+     * @param dataObj 返回数据
+     */
+    private void handleActivityInfo(int round, int errorCode, @Nullable Object dataObj) {
+        ActivityInfoResponse freshData = null;
+        synchronized (lock) {
+            // A late answer neither starts the next loads nor touches the flags of a newer round.
+            if (isStaleRound(round, "activityInfo")) {
                 return;
             }
-        }
-        // 请求失败或数据无效时使用本地缓存的活动信息
-        ActivityInfoResponse cachedData = LotteryDataHelper.queryActivityInfo();
-        // Falls back to the stored response when the request fails or the fresh data is invalid.
-        // If that fails too, all flags go back to true so a later login preload retries.
-        if (cachedData != null && isActivityInfoValid(cachedData)) {
-            loadPendingData();
-            return;
-        }
-        resetPreloadFlags();
-        Logger4.warnWithFile(true, TAG, "preloadActivityInfo request error");
+            // Fresh data must have result code 0, be an ActivityInfoResponse and pass
+            // isActivityInfoValid, which also writes its config fields.
+            if (errorCode == 0 && dataObj instanceof ActivityInfoResponse
+                && isActivityInfoValid((ActivityInfoResponse) dataObj)) {
+                freshData = (ActivityInfoResponse) dataObj;
+            }
+            if (freshData == null) {
+                // 请求失败或数据无效时使用本地缓存的活动信息
+                ActivityInfoResponse cachedData = LotteryDataHelper.queryActivityInfo();
+                // If the stored response is unusable too, all flags go back to true so a later
+                // login preload retries. The round stays, as other answers are still welcome.
+                if (cachedData == null || !isActivityInfoValid(cachedData)) {
+                    markAllPending();
+                    Logger4.warnWithFile(true, TAG, "preloadActivityInfo request error");
+                    return;
+                }
+            }
+        }
+        // Pending loads start outside the lock and before the full response is saved.
+        loadPendingData();
+        if (freshData == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!isStaleRound(round, "activityInfo")) {
+                LotteryDataHelper.saveActivityInfo(freshData);
+            }
+        }
     }
 
     public final boolean hasPendingPreload() {
@@ -198,31 +231,75 @@
     }
 
     public final void handlePersonalInfo(int errorCode, @Nullable final Object dataObj) {
-        // The flag is cleared only on code 0 with a PersonalInfoEntity; any other result leaves it
-        // set.
-        if (errorCode == 0 && dataObj instanceof PersonalInfoEntity) {
-            synchronized (lock) {
-                PersonalInfoEntity personalInfoEntity = (PersonalInfoEntity) dataObj;
-                LotteryDataHelper.savePersonalInfo(personalInfoEntity);
-                isPreloadPersonalInfo = false;
-            }
+        handlePersonalInfo(currentRound(), errorCode, dataObj);
+    }
+
+    /**
+     * 处理个人信息请求结果
+     *
+     * @param round 发起请求时的预加载轮次
+     * @param errorCode 结果码
+     * @param dataObj 返回数据
+     */
+    private void handlePersonalInfo(int round, int errorCode, @Nullable Object dataObj) {
+        // The flag is cleared only on code 0 with a PersonalInfoEntity from the current round; any
+        // other result leaves it as it is.
+        if (errorCode != 0 || !(dataObj instanceof PersonalInfoEntity)) {
+            return;
+        }
+        synchronized (lock) {
+            if (isStaleRound(round, "personalInfo")) {
+                return;
+            }
+            LotteryDataHelper.savePersonalInfo((PersonalInfoEntity) dataObj);
+            isPreloadPersonalInfo = false;
         }
     }
 
     public final void handleTaskList(final List<TaskQueryEntity> taskList) {
-        synchronized (lock) {
-            // The lock is held only while the work is handed to another thread; processTaskList
-            // itself runs outside it.
-            TaskExecutor2.runOffMainThread(() -> processTaskList(taskList));
-        }
+        handleTaskList(currentRound(), taskList);
+    }
+
+    /**
+     * 处理任务列表请求结果
+     *
+     * @param round 发起请求时的预加载轮次
+     * @param taskList 任务列表
+     */
+    private void handleTaskList(final int round, final List<TaskQueryEntity> taskList) {
+        // The round travels with the work and is checked on the other thread, so a reset that
+        // lands while the work is still queued is noticed as well.
+        TaskExecutor2.runOffMainThread(() -> processTaskList(round, taskList));
     }
 
     public final void processTaskList(List<TaskQueryEntity> taskList) {
+        processTaskList(currentRound(), taskList);
+    }
+
+    /**
+     * 保存任务列表并通知界面
+     *
+     * @param round 发起请求时的预加载轮次
+     * @param taskList 任务列表
+     */
+    private void processTaskList(int round, List<TaskQueryEntity> taskList) {
         // The list is stored before the two events are posted and before the task flag is cleared.
-        LotteryDataHelper.saveTaskList(taskList);
+        synchronized (lock) {
+            if (isStaleRound(round, "taskList")) {
+                return;
+            }
+            LotteryDataHelper.saveTaskList(taskList);
+        }
         EventBus3.post(new EventBus3.EventMessage("preload_person_info"));
         EventBus3.post(new EventBus3.EventMessage("credit_task_changed"));
-        isPreloadTaskList = false;
+        synchronized (lock) {
+            // A reset may have come in while the events were posted; the list is then still
+            // pending, and no task is joined on behalf of the earlier round.
+            if (isStaleRound(round, "taskList")) {
+                return;
+            }
+            isPreloadTaskList = false;
+        }
 
         // 预加载部分任务状态
         preloadSpecialTasks(taskList);
@@ -280,13 +357,19 @@
         // Personal info is requested whatever isPreloadPersonalInfo holds. Only a single task is
         // queried instead of the full list, so isPreloadTaskList is left unchanged.
         loadPersonalInfo();
+        final int round = currentRound();
         ScoreTaskManager.getInstance().queryTask2("r8dr9gldx2x011lplq2s", new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String msg, @Nullable Object data) {
                 if (resultCode == 0 && data instanceof TaskQueryEntity) {
-                    Logger4.infoWithFile(true, TAG, "forceRefreshPersonalInfo success");
-                    // Stored under the same task id that was queried.
-                    LotteryDataHelper.saveTaskQuery((TaskQueryEntity) data, "r8dr9gldx2x011lplq2s");
+                    synchronized (lock) {
+                        if (isStaleRound(round, "trackedTask")) {
+                            return;
+                        }
+                        Logger4.infoWithFile(true, TAG, "forceRefreshPersonalInfo success");
+                        // Stored under the same task id that was queried.
+                        LotteryDataHelper.saveTaskQuery((TaskQueryEntity) data, "r8dr9gldx2x011lplq2s");
+                    }
                     EventBus3.post(new EventBus3.EventMessage("preload_person_info"));
                 }
             }
@@ -321,49 +404,52 @@
             resetPreloadFlags();
             return;
         }
-        // Cleared before the token check; if the token is invalid, resetPreloadFlags sets it back
-        // to true.
+        // Cleared before the token check; if the token is invalid, markAllPending sets it back to
+        // true. The login state still holds then, so the round is kept, unlike in the branch above.
         needPreloadOnLogin = false;
         Logger4.infoWithFile(true, TAG, "Lottery sign in preload");
         if (HmsLoginManager.isAccessTokenValid()) {
             // 第1步：先加载活动信息
             loadActivityInfo();
         } else {
-            resetPreloadFlags();
+            markAllPending();
         }
     }
 
     public final void loadActivityInfo() {
         Logger4.infoWithFile(true, TAG, "preloadActivityInfo loading");
+        final int round = currentRound();
         LotteryAwardManager.getInstance().queryActivityInfoAsync(new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object returnObj) {
-                // The result is forwarded as it is; handleActivityInfo chooses between fresh data,
-                // cache and reset.
-                handleActivityInfo(resultCode, returnObj);
+                // The result is forwarded with the round of its request; handleActivityInfo drops
+                // it when stale, else chooses between fresh data, cache and a later retry.
+                handleActivityInfo(round, resultCode, returnObj);
             }
         });
     }
 
     public final void loadPersonalInfo() {
         Logger4.infoWithFile(true, TAG, "preloadPersonalInfo loading");
+        final int round = currentRound();
         LotteryAwardManager.getInstance().queryPersonalInfo2(new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object returnObj) {
-                handlePersonalInfo(resultCode, returnObj);
+                handlePersonalInfo(round, resultCode, returnObj);
             }
         });
     }
 
     public final void loadAllTasks() {
         Logger4.infoWithFile(true, TAG, "preloadAllTasks loading");
+        final int round = currentRound();
         ScoreTaskManager.getInstance().getAllTaskStatus(new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String msg, @Nullable Object data) {
                 // Only a success code with a List reaches handleTaskList; otherwise
                 // isPreloadTaskList stays set.
                 if (resultCode == 0 && data instanceof List) {
-                    handleTaskList((List) data);
+                    handleTaskList(round, (List) data);
                 }
             }
         });
@@ -373,10 +459,52 @@
         TaskExecutor2.runOffMainThread(() -> refreshPersonalInfoAsync());
     }
 
+    /**
+     * 重置预加载状态，此前发出的请求结果全部作废
+     *
+     * <p>Opens a new round, so answers to requests sent before this call are dropped.</p>
+     */
     public void resetPreloadFlags() {
-        // Restores the starting state, so hasPendingPreload returns true again.
-        needPreloadOnLogin = true;
-        isPreloadPersonalInfo = true;
-        isPreloadTaskList = true;
+        synchronized (lock) {
+            preloadRound++;
+            markAllPending();
+        }
+    }
+
+    /**
+     * 将所有数据标记为待加载，不影响进行中的请求
+     */
+    private void markAllPending() {
+        // Restores the starting flags, so hasPendingPreload returns true again. The round is left
+        // alone: requests still running may store their answers and clear their flags.
+        synchronized (lock) {
+            needPreloadOnLogin = true;
+            isPreloadPersonalInfo = true;
+            isPreloadTaskList = true;
+        }
+    }
+
+    private int currentRound() {
+        synchronized (lock) {
+            return preloadRound;
+        }
+    }
+
+    /**
+     * 检查请求结果是否属于已作废的轮次
+     *
+     * <p>Call it with the lock held and store the result under the same lock, so that no reset can
+     * come in between.</p>
+     *
+     * @param round 发起请求时的预加载轮次
+     * @param part 数据名称，仅用于日志
+     * @return true：已作废，false：仍有效
+     */
+    private boolean isStaleRound(int round, String part) {
+        if (round == preloadRound) {
+            return false;
+        }
+        Logger4.infoWithFile(true, TAG, "drop result of earlier preload round: " + part);
+        return true;
     }
 }
